A rating record keeps its active value and its review count as raw text. Every caller that needs to know whether a rating is active, or how many reviews it has, must compare strings or parse numbers itself, and must decide alone what to do with null, padded, blank or non-numeric text. That logic gets repeated and can drift from place to place. The record should offer one agreed reading of these two values: a yes/no for active and a whole-number review count with a caller-chosen fallback. The raw accessors and the stored format must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that pass the value straight through. Two of its own comments already name the awkward part. The comment on `active` says callers compare text rather than test a flag. The comment on `review_count` says any arithmetic needs parsing first, and that the parsing has to cope with null or non-numeric text. The class itself does none of that interpretation today. `getActive()` returns whatever string came in, and `getReview_count()` does the same, so every consumer has to repeat the work.

The cause is the field types. I cannot change them. The record is almost certainly filled from JSON coming from a provider. The setters take `String`, other model classes hold `List<RatingModel>` and pass it around through `setRatings`, and changing a field type would change what a mapper accepts and what callers receive. So the raw fields, getters and setters stay untouched. I only add read-only interpretations on top of them.

For the active value I add `activeAsBoolean()`. It returns false for null. Otherwise it trims the text and treats "true" and "yes" (ignoring case) and "1" as active. Everything else is inactive. I keep the accepted set small and write it down in the method comment, so the rule lives in one place instead of in each caller's string comparison.

For the review count I add `reviewCountAsInt(int fallback)`. It returns the fallback when the text is null or blank after trimming. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException`, which covers non-numeric text and values too large for an int. A parsed negative number also gives the fallback, because a negative review count is not meaningful. The caller picks the fallback. One screen may want 0, while another may want -1 to mean "unknown" and hide the count. A single hard-coded default would push that second caller back to parsing the text itself.

I deliberately avoid the `get` and `is` prefixes. A bean-based mapper such as Jackson would treat `getReviewCountValue()` or `isActiveFlag()` as extra properties and could start writing `reviewCountValue` or `activeFlag` into serialized output. That would change a format that saved data or a server may depend on. With `activeAsBoolean()` and `reviewCountAsInt(int)` the bean shape stays as it is. A field-based mapper is not affected either, since I add no fields. I also considered a cached parsed field. I rejected it because it would either be serialized or go stale when the setter runs.

I have thought through the rating float. Its comment says an unset rating cannot be told apart from zero. Fixing that needs either a new field, which affects field-based serialization and would not be set when a mapper writes the field directly, or a type change. Both touch the stored shape, so that stays out of scope, and its comment remains true.

Some examples of what changes. With review_count "42", a caller today gets the string "42" and must parse it; `reviewCountAsInt(0)` returns 42. With " 17 ", a naive `Integer.parseInt` in a caller throws, while the helper trims first and returns 17. With "n/a" and a fallback of 0, the helper returns 0 where a caller's parse would throw. With null and a fallback of -1, it returns -1. With "-3", it returns the fallback. For active, a value of "True" fails a caller's `"true".equals(...)` check today, but `activeAsBoolean()` returns true. "0" returns false, and so does null.

Three comments become false or incomplete and need mending. The class header says every accessor reads or writes its field with no conversion or checks. That stays true for the getters and setters, but it should say there are now two helpers that interpret the text without changing what the plain accessors return. The `active` comment should point to the flag helper while noting that `getActive()` still returns raw text. The `review_count` comment should describe the parsing helper and its fallback cases instead of leaving the parsing to callers.

Tests should pin down several behaviours. For `activeAsBoolean`, cover null, "", "true", " TRUE ", "yes", "1", "0", "false" and an arbitrary word. For `reviewCountAsInt`, cover null, blank, "42", " 17 ", "+5" (which `parseInt` accepts as 5), "-3", "12abc", and a value above `Integer.MAX_VALUE`, each with a distinctive fallback so the test can tell "returned fallback" apart from "parsed zero". "0" should return 0 and not the fallback. A test should also confirm that `getActive()` and `getReview_count()` still return the untouched strings after the helpers are called.

Nothing else in the file needs to change. Existing callers, such as the places that hold or set lists of these records, keep compiling and keep getting the same values. The new methods are purely additive, and they sit right after the raw getters they interpret, so readers find them together.

@@ -1,15 +1,17 @@
 /*
  * Holds one rating record: provider name, uid and URL, an active value, four image URLs in large
  * and small sizes with 2x variants of each, a float rating and a review count. Every accessor
- * reads or writes its field directly with no conversion or checks.
+ * reads or writes its field directly with no conversion or checks. Two read-only helpers interpret
+ * the text-valued active and review_count fields for callers that need a flag or a number; they do
+ * not change what the plain accessors return.
  */
 package com.rennetra.model;
 
 public class RatingModel {
 
     /**
-     * active is stored as a String, not a boolean, so callers compare text rather than test a
-     * flag.
+     * active is stored as a String, not a boolean. getActive() still returns the raw text;
+     * activeAsBoolean() turns it into a flag so callers need not compare text themselves.
      */
     private String active;
     private String image_url_large;
@@ -25,13 +27,27 @@
      */
     private float rating;
     /**
-     * review_count is kept as text, not a number. Any arithmetic on it needs parsing first, and
-     * that parsing has to cope with null or non-numeric text.
+     * review_count is kept as text, not a number. getReview_count() returns the raw text;
+     * reviewCountAsInt(int) parses it and falls back to a caller-chosen value when the text is
+     * null, blank, non-numeric, too large or negative.
      */
     private String review_count;
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Reads active as a flag. "true", "yes" (ignoring case) and "1" count as active after
+     * surrounding whitespace is trimmed; anything else, including null, counts as inactive. Named
+     * without a get or is prefix so bean-based mapping does not see it as an extra property.
+     */
+    public boolean activeAsBoolean() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     public String getImage_url_large() {
@@ -68,6 +84,27 @@
 
     public String getReview_count() {
         return review_count;
+    }
+
+    /**
+     * Parses review_count as a whole number after trimming surrounding whitespace. Returns
+     * fallback when the text is null, blank, not a plain integer, too large for an int, or
+     * negative. Named without a get prefix so bean-based mapping does not see it as a property.
+     */
+    public int reviewCountAsInt(int fallback) {
+        if (review_count == null) {
+            return fallback;
+        }
+        String value = review_count.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setActive(String active) {
